The status bar only matches a screen when that screen is white. If a subclass returns any other color resource id from statusBarColor, the id is ignored, and a toolbar in any other color leaves the bar unchanged. A toolbar set up after onCreate has no effect on it at all. The bar should take any opaque color that the screen asks for, or its toolbar's color when it asks for none, whenever setupToolbar runs. Its icons must stay readable on that color. This should also hold on API 35 and up, where content draws edge to edge.

The status bar code in onCreate has two branches, and both of them only act on white. When statusBarColor() is nonzero, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a when expression runs whose only case is android.R.color.white. When it is 0, the code reads the toolbar background and continues only if the color equals Color.WHITE. A subclass that returns a dark brand color therefore compiles and runs, but its request has no visible result.

Two concrete inputs show the gap. Suppose statusBarColor() returns an id that resolves to 0xFF212121. Today the flag is set, no when case matches, and window.statusBarColor is never assigned, so the bar keeps whatever color it had before. Now suppose statusBarColor() returns 0 and the toolbar is 0xFFF5F5F5, a very light grey. The comparison with Color.WHITE fails, and again nothing happens, although the toolbar is almost white.

I want one function that takes a resolved ARGB value and styles the bar from it, with both sources feeding that function. The two branches already contain the same icon code twice, so adding more cases to the when expression would only multiply that duplication. It would also need a list of ids in the base class, which cannot know the colors of its subclasses. Resolving the id first and judging the resulting color removes the need for such a list.

The icon choice has to follow from the color, because a dark bar with dark icons would be worse than the present state. I use ColorUtils.calculateLuminance from androidx.core, whose ContextCompat is already used here, and ask for dark icons when the result is above 0.5. For 0xFF212121 the luminance is about 0.015, so the bar becomes dark grey with light icons. For 0xFFF5F5F5 it is about 0.91, so the bar becomes light grey with dark icons. White has luminance 1.0 and keeps the dark icons that it gets now.

Setting the icons currently depends on a version check: setSystemBarsAppearance from API 30 up to but not including 35, and systemUiVisibility everywhere else. The present code also only ever turns dark icons on, while I now need to turn them off as well. WindowCompat.getInsetsController with isAppearanceLightStatusBars covers both directions and makes the platform choice internally. It also avoids assigning the whole systemUiVisibility value, which today overwrites any other flag that a screen has set there.

API 35 needs separate care. For an app that targets API 35, the platform ignores window.statusBarColor, and the area behind the icons shows the content instead. If I only changed the icons there, a screen asking for 0xFF212121 could end up with light icons on a light background. That would be a regression, so the color itself has to be drawn on those versions.

For that I put a plain View at the top of the decor view and give it the requested color. Its height comes from the status bar inset through an insets listener, so it covers exactly the bar area and follows changes such as a hidden status bar. I considered painting the decor view's own background, but that would also show through anywhere else the content is transparent. The listener returns the insets unconsumed, because the content root has fitsSystemWindows set to true and must still receive them for its padding.

I still assign window.statusBarColor on every version. On an API 35 device where the app targets a lower level, the assignment takes effect and agrees with the strip. I create the strip only on first use and keep it in a field, so repeated styling recolors one view instead of stacking several. Since it may be created after the first insets pass, I request a new pass once it has been attached; otherwise its height could stay at 0.

The other half of the problem is timing. The toolbar fallback is evaluated once, in onCreate right after setupUI, and the header comment says that setupToolbar has to be called inside setupUI for it to apply. setupToolbar is public, and updateDLSToolbar takes an AMPBaseBindingActivity, so toolbars are probably also configured from outside the activity at other moments. A toolbar configured later gets its background, but the status bar never learns about it.

I therefore record when onCreate has finished styling the status bar, and let setupToolbar apply the toolbar color itself after that point. Before that point it must not do so, because onCreate is about to handle the toolbar anyway. The late path only runs when statusBarColor() returns 0. An explicit color keeps its priority over the toolbar, and a screen that has one sees no new effect from a later setupToolbar call.

I keep reading the toolbar's background instead of remembering the value passed to setupToolbar. A subclass may recolor the toolbar during setupUI after calling setupToolbar, and today that final color is the one that counts. The present cast to ColorDrawable throws a ClassCastException if such a screen installs a gradient or another drawable. A safe cast suits the new behavior better: a drawable without a single color offers nothing to follow, so the bar is left alone.

Translucent colors are the remaining edge case. calculateLuminance ignores alpha, so android.R.color.transparent would count as black and produce light icons over an unknown background. For any color whose alpha is not 255, I set the window flag and stop, which is exactly what such a color gets now. One consequence is that moving from an opaque toolbar to a translucent one keeps the earlier bar color, which I find acceptable.

Some screens will look different, and that is the purpose of the task. Subclasses that return a non-white id will now see it honored, and so will screens with colored toolbars that return 0. On API 35 a white request now also paints the bar area white, where the content's own background may have shown before. Because every nonzero value is now resolved with ContextCompat.getColor, an override that returns a raw color instead of a resource id would fail with a Resources.NotFoundException. The overrides should be checked for that.

Tests should launch small subclasses and inspect the window. Below API 35, an id resolving to 0xFF212121 should give that statusBarColor and isAppearanceLightStatusBars false, while android.R.color.white should give white and true. With statusBarColor() at 0, a toolbar set up after onCreate should have the same effect as one set up in setupUI, and a nonzero value should win over it. On API 35 a test should check that two setupToolbar calls leave only one strip, with the height of the status bar inset. A transparent color should change neither the bar color nor the icons.

@@ -3,8 +3,8 @@
  * setupUI build the screen, then styles the system bars. On API 35 and up it turns on edge-to-edge
  * drawing with light status bar scrims and cutout use. The status bar is then colored from the
  * resource id returned by statusBarColor or, when that is 0, from the background of a toolbar
- * stored by setupToolbar. For that fallback to apply, setupToolbar has to be called inside
- * setupUI.
+ * stored by setupToolbar, whether that is called inside setupUI or later. Any opaque color is
+ * applied, and the icons turn dark or light to stay readable on it.
  */
 package com.android.amplayer.baseview
 
@@ -13,7 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.WindowInsetsController
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -21,6 +21,10 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 
 /**
  * Subclasses supply the content view, the screen setup and a status bar color resource id, where 0
@@ -33,6 +37,10 @@
 
     private var subtitles: String? = null
     private var disconnectStatus: Boolean = false
+
+    // Colored view behind the status bar icons, only created on API 35 and up.
+    private var statusBarStrip: View? = null
+    private var isStatusBarStyled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,49 +61,13 @@
             window.decorView.fitsSystemWindows = true
             setLayout().fitsSystemWindows = true
         }
-        // A nonzero value is used as a color resource id. Only android.R.color.white gets a status
-        // bar color and dark icons; any other id only sets the drawing flag.
+        // A nonzero value is used as a color resource id and wins over the toolbar background.
         if (statusBarColor() != 0) {
-            //set the status bar color requested by the subclass
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            when (statusBarColor()) {
-                android.R.color.white -> {
-                    window.statusBarColor = ContextCompat.getColor(this, statusBarColor())
-                    //change statusbar icon color
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    } else {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                }
-
-            }
+            applyStatusBarColor(ContextCompat.getColor(this, statusBarColor()))
         } else {
-            if (toolbar != null) {
-                //derive the status bar from the toolbar background color
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                // Reads back the color that setupToolbar applied. For example, a resource
-                // resolving to 0xFFFFFFFF equals Color.WHITE and gives a white status bar with
-                // dark icons, while any other color leaves the status bar unchanged.
-                val color = (toolbar!!.background as ColorDrawable).color
-                if (color == Color.WHITE) {
-                    //change statusbar icon color
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                        window.decorView.windowInsetsController?.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    } else {
-                        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                    //set defined color in the statusbar
-                    window.statusBarColor = color
-                }
-            }
+            applyToolbarColorToStatusBar()
         }
+        isStatusBarStyled = true
     }
 
     /**
@@ -103,7 +75,8 @@
      * @param toolbarId of the toolbar.
      * @param isBackButtonEnable displays toolbar back icon only if true.
      * @param title represents the title of the toolbar.
-     * @param color represents the toolbar background color.
+     * @param color represents the toolbar background color, which the status bar follows when
+     * statusBarColor returns 0.
      * @param elevation represents the toolbar elevation.
      */
     fun setupToolbar(
@@ -133,13 +106,57 @@
             // after it is registered.
             setSupportActionBar(it)
             supportActionBar?.setDisplayHomeAsUpEnabled(isBackButtonEnable)
+            // During setupUI this is skipped, because onCreate reads the toolbar right afterwards.
+            if (isStatusBarStyled && statusBarColor() == 0) {
+                applyToolbarColorToStatusBar()
+            }
         }
+    }
+
+    // A background that is not a plain color, such as a gradient, leaves the status bar unchanged.
+    private fun applyToolbarColorToStatusBar() {
+        val background = toolbar?.background as? ColorDrawable ?: return
+        applyStatusBarColor(background.color)
+    }
+
+    // color is an ARGB value, not a resource id.
+    private fun applyStatusBarColor(color: Int) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // What shows through a translucent color is unknown, so no icon color can be chosen for it.
+        if (Color.alpha(color) != 255) return
+
+        window.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // Apps that target API 35 have window.statusBarColor ignored, so the color is drawn.
+            val strip = statusBarStrip ?: createStatusBarStrip().also { statusBarStrip = it }
+            strip.setBackgroundColor(color)
+        }
+        //change statusbar icon color: dark icons on light colors, light icons on dark ones
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(color) > 0.5
+    }
+
+    // Adds a view at the top of the window that is always as tall as the status bar.
+    private fun createStatusBarStrip(): View {
+        val strip = View(this)
+        ViewCompat.setOnApplyWindowInsetsListener(strip) { view, insets ->
+            view.layoutParams = view.layoutParams.apply {
+                height = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            }
+            insets
+        }
+        (window.decorView as ViewGroup).addView(
+            strip,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        )
+        ViewCompat.requestApplyInsets(strip)
+        return strip
     }
 
     //set layout
     protected abstract fun setLayout(): View
     //set up the screen's views
     protected abstract fun setupUI(savedInstanceState: Bundle?)
-    //set status bar color
+    //set status bar color as a color resource id, or 0 to follow the toolbar background
     protected abstract fun statusBarColor(): Int
 }
